Several ParamsCheckResult constructors take a success argument and then drop it. The object always starts as not successful, and afterwards nobody can tell whether the caller passed true, passed false, or used a constructor with no such argument.

Please keep what the caller declared. It should be possible to ask whether an outcome was declared, to read it with a fallback for when it was not, and to adopt it as the actual success flag on explicit request. Without that request isSuccess() must answer as it does today, and the response fields must stay as they are.

Five constructors of this class accept a boolean as their first argument, and each begins by setting isSuccess to false. The comment above the longest one says openly that the argument is ignored. So the value a caller hands over is gone the moment the constructor starts, and nothing on the finished object shows that it was ever given.

That is awkward in two ways. A caller who writes true reads the line as building a successful result, and it is not one until setSuccess(true) follows. And code that receives the object later sees only false, which may mean that the check failed, that the creator said true and never set the flag, or that the creator had no opinion because the constructor used takes no boolean.

The obvious move is to assign the argument to isSuccess. I do not want to do that. The comment on the field states that it stays false through every constructor and that a caller reporting success must call setSuccess(true), so the behaviour is written down as a rule. Other code probably relies on it, perhaps by passing true and later testing isSuccess() to see whether some further step has set the flag. Changing the constructors would turn those results successful without anyone asking.

What I can do safely is keep the argument beside the flag. A second field, declaredSuccess, holds what the constructor was told, and isSuccess goes on holding the actual state. Existing callers see no difference, and new callers gain the missing information.

The field has to tell three situations apart: declared true, declared false, and nothing declared. A primitive boolean would merge the last two, which is the very confusion I am trying to remove. A boxed Boolean that stays null unless a constructor fills it says exactly what is needed with one field. The null never leaves the class, because the accessors return primitives.

For reading, I want two small methods. hasDeclaredSuccess answers whether there was an argument at all. declaredSuccessOr takes a fallback and returns it only when nothing was declared. Returning the boxed value directly would be shorter, but a caller who unboxes it in a condition would then fail on a result built without a boolean.

For acting on it, applyDeclaredSuccess copies the declared value into isSuccess and returns the same instance, so it can follow the constructor call directly. When nothing was declared it leaves the flag alone. Forcing false in that case would wipe out a setSuccess(true) made earlier, on the strength of a declaration that never happened.

Take new ParamsCheckResult(true, "x"). Under the present lines isSuccess() is false and Txn_Rsp_Inf holds "x", and the true is lost. Under the new lines both of those answers are the same, but hasDeclaredSuccess() is true and declaredSuccessOr(false) is true. If applyDeclaredSuccess() is called on it, isSuccess() becomes true and the string is untouched.

Now take new ParamsCheckResult(false). Today isSuccess() is false, and it still is afterwards, but declaredSuccessOr(true) now gives false, because a real declaration wins over the fallback. A result built from strings alone gives the fallback instead: declaredSuccessOr(true) is true there and hasDeclaredSuccess() is false.

The order of calls deserves a decision. setSuccess does not alter the declared value, since the declaration is a record of construction and not a second copy of the state. If someone calls setSuccess(false) on a result declared true and then applies the declaration, the flag becomes true again. The reverse order leaves it false. The last explicit call wins in both cases, which is the least surprising rule, and the comments should say so.

The names matter more than usual here. The strings in this class are response fields, and objects like this are often written out by tools that collect get and is accessors or walk over the fields. An extra accessor in the usual style could quietly put a new entry in such output. I therefore avoid both prefixes and mark the field transient. Whether any such tool is applied to this class is something I only infer, but the precaution costs nothing.

One thing still has to be checked. The class comment says that toString hands its work to JniLib1563329351, so its text is produced elsewhere. It probably works with the members it already knows, and a new private field should not disturb it, but I would compare the string for one instance before and after to be certain.

Several comments have to move along with the behaviour. The class comment says that the flag changes only through setSuccess, which stops being the whole story. The field comment names setSuccess(true) as the only route to a successful result. The remark that the boolean is ignored also becomes untrue, though its second half, that these constructors start as not successful, still holds. The four-argument constructor has its own oddity, a date that is never stored, and I leave that alone because it is a separate question.

A test should pin the old contract first: each of the five boolean constructors, given true, still yields isSuccess() false. Then it should check that each one keeps both true and false as the declared outcome, which catches a constructor that was overlooked. Beyond that it should cover a string-only constructor with both fallback values, applying a declaration of true and of false, applying with nothing declared after setSuccess(true), and that applyDeclaredSuccess returns the same instance.

@@ -3,7 +3,9 @@
  * description, date, time, journal number and trace id. It also holds a success flag that no
  * constructor sets to true. Each constructor fills a different subset of the strings and leaves
  * the rest null, so callers get only what they passed in. The flag changes only through
- * setSuccess. setErrorMessage and toString hand their work to JniLib1563329351.
+ * setSuccess and applyDeclaredSuccess. Constructors that take a success argument keep it apart
+ * from the flag, as the declared outcome, which callers can read or apply. setErrorMessage and
+ * toString hand their work to JniLib1563329351.
  */
 package com.ralmetra.business.domain;
 
@@ -31,9 +33,18 @@
     private String Sys_Evt_Trace_Id;
     /**
      * Starts false and stays false through every constructor, so a caller reporting success must
-     * call setSuccess(true) after construction.
+     * call setSuccess(true) after construction, or applyDeclaredSuccess() if the constructor was
+     * given true.
      */
     private boolean isSuccess = false;
+
+    /**
+     * The success argument given to the constructor, or null when the constructor used takes none.
+     * It records what the creator said and is not changed by setSuccess. It is transient, and its
+     * accessors avoid the get and is prefixes, so that it does not join the response fields when
+     * an instance is written out.
+     */
+    private transient Boolean declaredSuccess;
 
     public void setErrorMessage(String inf, String describe, String date, String time, String upTransNumber, String catchAnnotation) {
         // Passes this instance, all six strings and index 46 to JniLib1563329351.cV; no field is
@@ -41,8 +52,10 @@
         JniLib1563329351.cV(this, inf,describe,date,time,upTransNumber,catchAnnotation,46);
     }
 
-    // The boolean argument is ignored; these constructors always start as not successful.
+    // The boolean argument never reaches isSuccess; these constructors always start as not
+    // successful and keep the argument only as the declared outcome.
     public ParamsCheckResult(boolean success, String describe, String inf, String date, String time, String upTransNumber, String catchAnnotation) {
+        this.declaredSuccess = success;
         this.isSuccess = false;
         this.Txn_Rsp_Cd_Dsc = describe;
         this.Txn_Rsp_Inf = inf;
@@ -57,12 +70,14 @@
      * trace id.
      */
     public ParamsCheckResult(boolean isSuccess, String describe, String inf, String date) {
+        this.declaredSuccess = isSuccess;
         this.isSuccess = false;
         this.Txn_Rsp_Cd_Dsc = describe;
         this.Txn_Rsp_Inf = inf;
     }
 
     public ParamsCheckResult(boolean isSuccess, String describe, String introduce) {
+        this.declaredSuccess = isSuccess;
         this.isSuccess = false;
         this.Txn_Rsp_Cd_Dsc = describe;
         this.Txn_Rsp_Inf = introduce;
@@ -70,14 +85,21 @@
 
     /**
      * Despite its name, the string goes into Txn_Rsp_Inf. For example, new ParamsCheckResult(true,
-     * "x") gives isSuccess false and getTxn_Rsp_Inf() "x".
+     * "x") gives isSuccess false and getTxn_Rsp_Inf() "x", while declaredSuccessOr(false) gives
+     * true.
      */
     public ParamsCheckResult(boolean isSuccess, String date) {
+        this.declaredSuccess = isSuccess;
         this.isSuccess = false;
         this.Txn_Rsp_Inf = date;
     }
 
+    /**
+     * Leaves all six strings null. The argument is kept only as the declared outcome, so
+     * isSuccess() is false here even for true until the declaration is applied.
+     */
     public ParamsCheckResult(boolean isSuccess) {
+        this.declaredSuccess = isSuccess;
         this.isSuccess = false;
     }
 
@@ -139,6 +161,39 @@
 
     public void setSuccess(boolean success) {
         this.isSuccess = success;
+    }
+
+    /**
+     * Tells whether the constructor used was given a success argument. Results built from strings
+     * alone answer false, which sets them apart from results declared as not successful.
+     */
+    public boolean hasDeclaredSuccess() {
+        return this.declaredSuccess != null;
+    }
+
+    /**
+     * Returns the success argument given to the constructor, or the fallback when there was none.
+     * The answer is independent of isSuccess() and of any call to setSuccess.
+     */
+    public boolean declaredSuccessOr(boolean fallback) {
+        if (this.declaredSuccess == null) {
+            return fallback;
+        }
+        return this.declaredSuccess;
+    }
+
+    /**
+     * Makes the declared outcome the actual one, so that new ParamsCheckResult(true,
+     * "x").applyDeclaredSuccess() is successful. It overrides an earlier setSuccess, and a later
+     * setSuccess overrides it. When nothing was declared the flag keeps its current value.
+     *
+     * @return this instance, so the call can follow the constructor directly
+     */
+    public ParamsCheckResult applyDeclaredSuccess() {
+        if (this.declaredSuccess != null) {
+            this.isSuccess = this.declaredSuccess;
+        }
+        return this;
     }
 
     @Override
